The widget preview can show the wrong widget. If a source is set while the fragment is detached, the kept view never picks it up when the fragment comes back. It keeps showing whatever was drawn before. Clearing both sources leaves the last image and label on screen, as if a widget were still chosen.

The preview should always match the current provider and item after every view creation, whenever the setters ran. Once both sources are cleared, the earlier widget should no longer be shown. A fresh, never-filled preview should still show the layout as inflated.

The fragment keeps one binding for its whole life and wraps the binding's root in a new FrameLayout each time onCreateView runs. All drawing goes through updatePreview. It returns early when the binding is null or getContext() is null. Otherwise it applies the provider's preview image or icon and label, then lets the item's resource and label override them. The setters store their value and call updatePreview.

The first weakness is in onCreateView. updatePreview is called only inside the block that inflates the binding, so it runs on the first creation only. The setters can run while the fragment is detached, when getContext() is null. In that case updatePreview returns early, the field holds the new value, and the binding still shows the old one. When the fragment is attached again, onCreateView finds a non-null binding, skips the redraw, and puts the stale root into the new wrapper. For example, provider A is shown, the fragment is detached, and setItem(X) is called. Today the reattached view still shows A's image and label, although item X should win. Calling updatePreview after the binding is ensured, on every creation, fixes this. By then the fragment is attached, so the context check passes and the current fields are drawn. The redraw is cheap next to the inflation it follows. It also covers the first creation, so the call inside the inflate block goes away.

The second weakness is the early return when both providerInfo and item are null. Its comment says the inflated layout is left as it is. That is right before anything has been drawn, but wrong afterwards. If item X is shown and setItem(null) is called with no provider, X's image and label stay on screen. A caller that clears the preview gets no visible effect.

Clearing unconditionally whenever both sources are null would be wrong. It would also wipe the layout's initial content on the first creation, which the present comment deliberately preserves. So I track whether the binding currently shows values taken from a source, in a private boolean previewApplied. It becomes true whenever updatePreview gets past the empty check and draws. In the empty case it is used once: if it is set, the image is cleared with setImageDrawable(null), the label is set to an empty string, and the flag is reset. Nothing is drawn yet when the flag goes true, but the provider or item branch that always follows does draw, so the flag is accurate by the time updatePreview returns. Clearing cannot bring back whatever placeholder the layout was inflated with. An empty preview is the honest state for "nothing chosen", and I'd rather not add a second copy of layout defaults to this class.

The order of the two early returns has to change as well. The binding and context check now comes first, so the empty branch can touch the binding safely. Both checks still return before any drawing, so the case where the binding is null or there is no context behaves exactly as before. The flag survives detachment because it lives on the fragment, the same as the binding. Suppose both sources are cleared while detached. The setters return early, the flag stays true, and the redraw in the next onCreateView clears the view.

Nothing else changes for callers. Both sources set still means the item's image and label end up shown, the density passed to loadPreviewImage and loadIcon is untouched, and the setters keep their signatures. The setter comments need mending, though. They say onCreateView applies the value "once the view is inflated", which is exactly the case that fails today. They should also state that passing null while the other source is unset clears the preview.

A test should pin down three cases. The first: after the first creation with provider A, detach, call setItem(X), recreate the view, and assert the label is X's. The second: set item X, then call setItem(null), and assert the label text is empty and the preview drawable is null. The third: a fragment whose setters were never called keeps the inflated layout's label and image after onCreateView.

A worked pair under the new lines: provider A shown, setProviderInfo(null) with item null gives an empty label and no image. The same call on a never-filled preview leaves the layout untouched, because the flag is still false.

@@ -25,6 +25,9 @@
     private AppWidgetProviderInfo providerInfo;
     private FrameLayout container;
     private WallpaperModel.WidgetItem item;
+    // Whether the binding currently shows an image and label taken from one of the sources,
+    // rather than what the layout was inflated with.
+    private boolean previewApplied;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -39,15 +42,18 @@
         this.container = new FrameLayout(getActivity());
         if (binding == null) {
             binding = FragmentWidgetPreviewBinding.inflate(inflater, container, false);
-            updatePreview();
         }
+        // Redraws on every creation, not only the first: a setter that ran while the fragment had
+        // no context returned early and left the kept binding showing the earlier value.
+        updatePreview();
         this.container.addView(binding.getRoot());
         return this.container;
     }
 
     /**
-     * May be called before the view exists. updatePreview then returns early, and onCreateView
-     * applies the value once the view is inflated.
+     * May be called before the view exists or while the fragment is detached. updatePreview then
+     * returns early, and the next onCreateView applies the value. Passing null while no item is
+     * set clears the image and label shown for an earlier source.
      */
     public void setProviderInfo(AppWidgetProviderInfo providerInfo) {
         this.providerInfo = providerInfo;
@@ -55,8 +61,9 @@
     }
 
     /**
-     * Like setProviderInfo, this can run before the view exists, and onCreateView then shows the
-     * value.
+     * Like setProviderInfo, this can run before the view exists or while the fragment is
+     * detached, and the next onCreateView then shows the value. Passing null while no provider is
+     * set clears the preview in the same way.
      */
     public void setItem(WallpaperModel.WidgetItem item) {
         this.item = item;
@@ -64,15 +71,21 @@
     }
 
     private void updatePreview() {
-        // With neither source set there is nothing to show, so the inflated layout is left as it
-        // is.
-        if (providerInfo == null && item == null) {
-            return;
-        }
-
         if (binding == null || getContext() == null) {
             return;
         }
+        // With neither source set there is nothing to show. The inflated layout is left as it is
+        // until a source has been applied; after that, the image and label it left are cleared so
+        // a removed source does not stay on screen.
+        if (providerInfo == null && item == null) {
+            if (previewApplied) {
+                binding.preview.setImageDrawable(null);
+                binding.label.setText("");
+                previewApplied = false;
+            }
+            return;
+        }
+        previewApplied = true;
         if (providerInfo != null) {
             // DENSITY_XXXHIGH is the density asked for. When the provider has no preview image, its
             // icon is used instead.
